Once the "today" drop-down starts closing, the panel stays visible until its dismiss animation ends. Any further close request in that window starts the whole close sequence again: a back press, a tap on the close area, a grid pick or a search tap. The arrow spins once more and the grid animates out a second time. A back press there is also swallowed. Close requests should be ignored once closing has begun.

Right now `togglePopAnimation(false)` decides whether to close by checking `layoutTodayPop.isShown()` alone. `handleKeyDown` uses the same check to decide whether a back press belongs to the drop-down. The close branch does two things at once. It sets `deployState = 0`, and it starts the grid's dismiss animation. `layoutTodayPop` only becomes `GONE` later, in that animation's `onAnimationEnd`.

So for the length of the animation the layout is still visible while the state already says closed. Any close request in that window passes the `isShown()` test and runs the close branch again. It resets `rotateDeployAnim` and starts the 180→360 rotation from scratch, so the arrow jumps and spins twice. It also reloads and restarts the grid dismiss animation.

Take one example. The user opens the drop-down, taps the close area, then presses back while the grid is still animating out. Today `handleKeyDown` sees `isShown()` true and calls the close branch again. It returns true, so the back press is consumed without doing anything useful. With the fix, `deployState` is already 0, so `handleKeyDown` returns false and the activity handles back normally. The running dismiss animation finishes undisturbed.

My fix is to require `deployState == 1` as well as `isShown()`, both in `handleKeyDown` and in the close branch. I considered switching to `deployState` alone, but `isShown()` still does real work. The index activity probably calls `handleKeyDown` no matter which index tab is in front. When this fragment's root is hidden, `isShown()` is false even with the drop-down open. Today a back press then falls through to the activity instead of silently closing an invisible panel. Keeping both conditions keeps that behaviour. It also keeps the existing rule that closing does nothing when the layout isn't on screen.

The open branch needs no change. The deploy toggle only opens when `deployState == 0`. Reopening during a dismiss animation still goes through the open branch exactly as before.

Edge cases: `initViews` resets `deployState` to 0 for every new view tree, and the layout presumably starts hidden. So the two conditions agree on a fresh view. `onSearchClicked` and `switchToPage` call close unconditionally. When the drop-down was never opened, both the old and new conditions are false, so nothing changes for them. Non-back keys still return true, as before.

The doc comments on `handleKeyDown` and `togglePopAnimation` describe the old condition, so they need updating. A test should open the drop-down and then close it once. Within the dismiss window it should check two things: `handleKeyDown(KEYCODE_BACK, …)` returns false, and a second close request leaves the grid's current animation the same object. After the animation ends, `layoutTodayPop` should be `GONE`.

@@ -223,13 +223,14 @@
     }
 
     /**
-     * Returns true when the key is consumed. A back press with the drop-down shown only closes it.
-     * A back press without it returns false, and any other key returns true.
+     * Returns true when the key is consumed. A back press with the drop-down open and shown only
+     * closes it. A back press while it is closed, including while its dismiss animation is still
+     * running, returns false, and any other key returns true.
      */
     public static boolean handleKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (layoutTodayPop.isShown()) {
+            if (deployState == 1 && layoutTodayPop.isShown()) {
                 togglePopAnimation(false);
             } else {
                 result = false;
@@ -284,7 +285,8 @@
 
     /**
      * The open branch always runs, even when the drop-down is already shown. Closing does nothing
-     * when layoutTodayPop is not shown, so deployState stays as it is.
+     * when layoutTodayPop is not shown or deployState is already 0 (a close is in progress), so
+     * deployState stays as it is and the dismiss animation is not restarted.
      */
     private static void togglePopAnimation(boolean isShow) {
         if (isShow) {
@@ -299,7 +301,9 @@
             tvTodayChoseType.setVisibility(View.VISIBLE);
 
             deployState = 1;
-        } else if (layoutTodayPop.isShown()) {//如果下拉栏展示，再去关闭
+        } else if (deployState == 1 && layoutTodayPop.isShown()) {//如果下拉栏展示，再去关闭
+            // The layout stays visible until the dismiss animation ends, so deployState is what
+            // tells a real close apart from a repeated request while it is already closing.
             //关闭
             rotateDeployAnim.reset();
             rotateDeployAnim = AnimationUtils.loadAnimation(layoutTodayPop.getContext(), R.anim.anim_rorate_deploy_180_360);
